The foreground splash-ad logic often decides to show nothing and leaves no trace of why. Several exits in `onResume` return without a log line: the one-shot skip flag, the splash-page guard and the banner/feed/notification guard. Others log too little. The 5-second guard does not say how long it has actually been, and the polling logs use misleading texts. Errors in the poll are swallowed. Verbose logs should name the reason and the values behind every decision, so a missing or surprise ad can be explained from the log alone. Behaviour must not change.

`onResume` is a chain of early returns, and each one is a separate reason why no ad appears after the app returns to the foreground. Only some of them write anything. The `isFirst`/`MainActivity` exit logs, and so does the `currentActivity == null` exit. The `skipNextResume` exit returns silently. Several helpers elsewhere in the program (banner, native ad, permission and contact screens) set that flag, so a silent return here hides the fact that one of them suppressed the event. The splash-page check returns silently. The ad-state check also returns silently, and it is the hardest one to explain afterwards, because four different AdManager states feed one `||` and nothing records which of them was true.

The time guard does log, but its text names a fixed 5-second foreground switch. The condition actually compares the current time with `FirstOpenTracker.firstOpenTime`, and the log never shows the measured value. For a resume 3000 ms after that time, the guard returns with the same text it would print at 4999 ms. Nothing shows how close the event came to passing.

The poll in `startAdCheck` has the same weaknesses. The timeout message is "wait >= AD_CHECK_TIME_MAX", which refers to a constant that the code does not use. It also gives no count of checks. The success message names `isAppForegroundAdAvailable()`, while the condition is `hasSplashAd()`. The `hasRewardAd()` branch says "ad is showing", which reads as if an ad were shown, when the branch only stops polling. The success branch passes `currentActivity` to `showSplashAd` without recording what it holds at that moment. That field is cleared whenever any activity is destroyed, so it can be null at tick time even though it was non-null when `onResume` checked it. Finally, `onError` is empty, so a failed interval stream simply disappears.

I want every exit to log its reason with the values behind it, and I want the poll to report tick, elapsed time and target activity. I will not restructure the checks. The order of checks, the early returns, the dispose calls and the `showSplashAd`/`loadForegroundAd` calls all stay as they are. Only verbose logging and the locals needed to feed it are new.

To print activity names safely I need a null-safe way to get a class name, because `currentActivity` can be null at exactly the moments I care about. I will add a small private static helper, `describeActivity`, next to the lifecycle callbacks. It returns "null" or the class name. It is private, so no caller is affected. `getCurrentActivity` and the public fields keep their names, because other code reads them.

For the ad-state guard I will read the four states into local booleans and test the same `||` of them. That lets the skip log print all four flags. The one difference is that all four getters are now called on each resume that reaches this point, where the `||` used to stop at the first true one. These are status queries and are probably free of side effects, but that still has to be checked in AdManager. Reporting all four is the reason for the change. A log showing only the first true flag would hide cases where several states are set at once.

The time guard will read `System.currentTimeMillis()` once into `sinceFirstOpen`. It then uses the same `<= 5000L` comparison, so the boundary does not move: 5000 ms still skips and 5001 ms goes on. The existing message text stays, with the value appended. In the example, a resume 3000 ms after first open now logs the same text plus "sinceFirstOpen=3000 ms". A resume 6000 ms after it passes exactly as before, and a later line states which branch runs.

Before the shared `RxUtil.dispose(disposable)`, I will log when a poll from an earlier resume is still live. I detect that with `disposable != null && !disposable.isDisposed()`, which only reads the RxJava `Disposable` the file already holds. The dispose call itself stays unconditional. After it, each branch gets one line. One says a ready splash ad is shown immediately on a named activity. The other says a foreground ad load is requested and polling starts.

In `startAdCheck` I will capture `pollStart` as a final local when the method starts, and log the start together with the target activity. In `onNext` the thresholds stay as written. At tick 20, `wait` is 4000 and the new timeout line reads "no splash ad after 20 checks (4000 ms)". That count is right because checks ran at ticks 0 through 19. On the success branch the line gives the tick, the wait and the activity the ad is shown on. A separate line warns when that activity is null, because that is the silent failure case for `showSplashAd`. The reward branch says polling stops without showing. `onError` logs the throwable with the elapsed time since `pollStart`. The comments above `wait` about tick 20 and 20 checks stay true.

`onActivityDestroyed` still sets `currentActivity = null` unconditionally, as the field comment describes. Before it does, it logs which activity was destroyed and what the field held, and whether the two were the same activity. When they differ, the next `onResume` exits with "currentActivity == null" even though another activity is still on screen. With this line in the log, that exit becomes explainable.

Everything goes through `LogUtils.logVerbose(TAG, ...)`, exactly as the file already logs, so no new import or logging dependency is needed. No public name, field, default or ordering changes. The callers that set `skipNextResume` or call `getCurrentActivity()` behave the same.

A test should pin down that the visible behaviour is unchanged. With `skipNextResume` set, one event is suppressed and the flag is cleared. A resume at 3000 ms and at exactly 5000 ms after `firstOpenTime` is skipped, and one at 6000 ms proceeds. With any one of the four ad states true, the resume is skipped. The poll stops at tick 20 without calling `showSplashAd`. If LogUtils can be captured in a test, the skip reasons can also be asserted. Each exit should produce exactly one reason line.

@@ -65,6 +65,8 @@
      * 展示开屏广告（每200毫秒检查一次，最多4秒）
      */
     private void startAdCheck() {
+        final long pollStart = System.currentTimeMillis();
+        LogUtils.logVerbose(TAG, "startAdCheck >> start polling, target activity: " + describeActivity(currentActivity));
         // Emits 0, 1, 2 and so on, one value every 200 ms. Delivery is moved to the main thread
         // because the ad is shown on an activity.
         Observable.interval(200L, TimeUnit.MILLISECONDS)
@@ -83,20 +85,28 @@
                         // ready checks run (ticks 0 to 19), the last about 4 s after the start.
                         long wait = aLong * 200L;
                         if (wait >= 4000L) {
-                            LogUtils.logVerbose(TAG, "startAdCheck >> wait >= AD_CHECK_TIME_MAX");
+                            LogUtils.logVerbose(TAG, "startAdCheck >> timed out, no splash ad after "
+                                    + aLong + " checks (" + wait + " ms)");
                             RxUtil.dispose(disposable);
                         } else if (AdManager.getInstance().hasSplashAd()) {
-                            LogUtils.logVerbose(TAG, "startAdCheck >> AdManager.isAppForegroundAdAvailable()");
+                            LogUtils.logVerbose(TAG, "startAdCheck >> splash ad ready at tick " + aLong
+                                    + " (" + wait + " ms), showing on: " + describeActivity(currentActivity));
+                            if (currentActivity == null) {
+                                LogUtils.logVerbose(TAG, "startAdCheck >> currentActivity is null at show time");
+                            }
                             RxUtil.dispose(disposable);
                             AdManager.getInstance().showSplashAd(currentActivity);
                         } else if (AdManager.getInstance().hasRewardAd()) {
-                            LogUtils.logVerbose(TAG, "startAdCheck >> ad is showing");
+                            LogUtils.logVerbose(TAG, "startAdCheck >> reward ad present at tick " + aLong
+                                    + " (" + wait + " ms), stop polling without showing");
                             RxUtil.dispose(disposable);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.logVerbose(TAG, "startAdCheck >> poll failed after "
+                                + (System.currentTimeMillis() - pollStart) + " ms: " + e);
                     }
 
                     @Override
@@ -109,6 +119,7 @@
     public void onResume(LifecycleOwner owner) {
         if (skipNextResume) {
             skipNextResume = false;
+            LogUtils.logVerbose(TAG, "onResume >>> skipNextResume was set, skipping this foreground event");
             return;
         }
         if (isFirst && currentActivity instanceof MainActivity) {
@@ -130,32 +141,44 @@
         if (currentActivity instanceof SplashActivity
                 || currentActivity instanceof CSJSplashActivity
                 || currentActivity instanceof GdtSplashActivity) {//开屏页面上不展示广告
+            LogUtils.logVerbose(TAG, "onResume >>> splash page on top, skipping");
             return;
         }
 
         // If any of these banner, feed or notification ad states reports ready, this foreground
-        // event shows nothing.
-        if (AdManager.getInstance().isBannerAvailable()
-                || AdManager.getInstance().isFeedReady()
-                || AdManager.getInstance().isBannerReady()
-                || AdManager.getInstance().isNotificationAdReady()) {
+        // event shows nothing. All four are read so the skip log can report each of them.
+        boolean bannerAvailable = AdManager.getInstance().isBannerAvailable();
+        boolean feedReady = AdManager.getInstance().isFeedReady();
+        boolean bannerReady = AdManager.getInstance().isBannerReady();
+        boolean notificationAdReady = AdManager.getInstance().isNotificationAdReady();
+        if (bannerAvailable || feedReady || bannerReady || notificationAdReady) {
+            LogUtils.logVerbose(TAG, "onResume >>> other ad state set, skipping: bannerAvailable=" + bannerAvailable
+                    + ", feedReady=" + feedReady
+                    + ", bannerReady=" + bannerReady
+                    + ", notificationAdReady=" + notificationAdReady);
             return;
         }
 
         // Compares against `FirstOpenTracker.firstOpenTime`. For example, a resume 3000 ms after
         // that time is skipped, while one 6000 ms after it goes on.
-        if (System.currentTimeMillis() - FirstOpenTracker.firstOpenTime <= 5000L) {
-            LogUtils.logVerbose(TAG, "onResume >>> 前后台切换小于5秒，不展示广告");
+        long sinceFirstOpen = System.currentTimeMillis() - FirstOpenTracker.firstOpenTime;
+        if (sinceFirstOpen <= 5000L) {
+            LogUtils.logVerbose(TAG, "onResume >>> 前后台切换小于5秒，不展示广告, sinceFirstOpen=" + sinceFirstOpen + " ms");
             return;
         }
 
         // Cancels a poll left from an earlier resume before either branch runs, so two polls never
         // race to show an ad.
+        if (disposable != null && !disposable.isDisposed()) {
+            LogUtils.logVerbose(TAG, "onResume >>> cancelling poll still running from an earlier resume");
+        }
         RxUtil.dispose(disposable);
 
         if (AdManager.getInstance().hasSplashAd()) {
+            LogUtils.logVerbose(TAG, "onResume >>> splash ad ready, showing now on: " + describeActivity(currentActivity));
             AdManager.getInstance().showSplashAd(currentActivity);
         } else {
+            LogUtils.logVerbose(TAG, "onResume >>> no splash ad ready, requesting foreground ad and polling");
             // Starts the load request first, then polls for up to about 4 s for it to become
             // available.
             AdManager.getInstance().loadForegroundAd();
@@ -170,7 +193,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        LogUtils.logVerbose(TAG, "onActivityDestroyed >>> destroyed: " + describeActivity(activity)
+                + ", clearing currentActivity: " + describeActivity(currentActivity)
+                + ", same=" + (activity == currentActivity));
         currentActivity = null;
+    }
+
+    /**
+     * Null-safe class name for log lines, since `currentActivity` may be null at any time.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     public Activity getCurrentActivity() {
